The personal lists (continue watching, favourites, watched, wishlist) have titles and change errors only as separate, unrelated texts. A screen that handles any of these lists must keep its own mapping and can easily pair the wrong texts. Let callers name a list and get its title, and the error for a failed add or remove, with a general error where no specific one exists. Existing texts stay unchanged.

Each text here is a property of its own. wishlistTitle builds the resource with key common_Wishlist, and much further on another property builds errors_OnAssetSetWishlist. Both concern the same list, but nothing in the code says so except the names. A screen written once for all the personal lists therefore has to carry its own branch from list to title and a second one from list to error. Each such branch can go wrong quietly: a favourites error under the wishlist title compiles and resolves perfectly well.

I want that pairing to live beside the texts. A small enum, PersonalList, names the four lists, and two functions, titleOf and changeErrorOf, answer for a given list. I keep the enum nested in Strings, so it adds no new top-level name to the package. Storing the resources in the enum's constructor would be shorter, but the first use of any constant would then build the entries for all four lists, which works against the way each entry here is built lazily on first read. A when inside a function touches only the property for the list that was asked for. It is also exhaustive without an else, so a fifth list added later fails to compile until somebody chooses its texts.

The uneven case is the error. Only favourites and wishlist have a specific text for a failed change. For continue watching and watched I return errorOccurred, which by its name is the general error. Returning null would push the same fallback onto every caller, and borrowing the favourites or wishlist text would tell the user something untrue. I add no new resource entry, because each one needs an offset and a size into the tables, and I have no new text in those tables to point at.

Take the wishlist. Today a caller has to know to read wishlistTitle, whose Russian item covers 59 bytes at offset 9163 and whose default item covers 35 bytes at 6793. With the change, titleOf(PersonalList.WISHLIST) returns that very same object, and changeErrorOf(PersonalList.WISHLIST) returns the one with key errors_OnAssetSetWishlist. For PersonalList.WATCHED, titleOf gives watchedTitle and changeErrorOf gives errorOccurred. No existing property is altered, so Java code that reads getEmptyTitle or getPassword through Strings.INSTANCE gets what it gets now. The opening comment says callers only read these properties, so it should mention the lookups as well.

A test should go through all four constants and check that titleOf returns the same instance as the matching property, not merely an equal one. It should do likewise for changeErrorOf, with both fallback lists spelled out, so that a later specific text for either becomes a deliberate change. Resolving the texts in a locale is not needed for this, since the lookups only choose among resources that already exist.

@@ -3,8 +3,9 @@
  * once, lazily, on first read and then reused. Every entry names one key and two ResourceItems: a
  * Russian one with a "ru" language qualifier and a default one with no qualifiers. When getString
  * or stringResource resolves an entry, the library picks the item that fits the current locale and
- * reads that slice of the named .cvr file. Callers only read these properties; nothing here is
- * mutated, and no call order is needed beyond touching a property before resolving it.
+ * reads that slice of the named .cvr file. Callers only read these properties, directly or through
+ * the PersonalList lookups; nothing here is mutated, and no call order is needed beyond touching a
+ * property before resolving it.
  */
 package resources
 
@@ -72,6 +73,18 @@
     val wishlistTitle: StringResource by lazy {
         StringResource("string:common_Wishlist", "common_Wishlist", setOf(ResourceItem(setOf(LanguageQualifier("ru")), RU, 9163, 59), ResourceItem(emptySet(), EN, 6793, 35)))
     }
+
+    /** The user's personal lists, for screens that show any of them. */
+    enum class PersonalList { CONTINUE_WATCHING, FAVORITES, WATCHED, WISHLIST }
+
+    /** The title of [list]. Only the entry asked for is built. */
+    fun titleOf(list: PersonalList): StringResource = when (list) {
+        PersonalList.CONTINUE_WATCHING -> continueWatchingTitle
+        PersonalList.FAVORITES -> favoritesTitle
+        PersonalList.WATCHED -> watchedTitle
+        PersonalList.WISHLIST -> wishlistTitle
+    }
+
     val allChannelsTitle: StringResource by lazy {
         StringResource("string:tvChannels_All", "tvChannels_All", setOf(ResourceItem(setOf(LanguageQualifier("ru")), RU, 56719, 50), ResourceItem(emptySet(), EN, 39509, 38)))
     }
@@ -125,6 +138,18 @@
     /** Adding to or removing from the wishlist failed. */
     val assetWishlistError: StringResource by lazy {
         StringResource("string:errors_OnAssetSetWishlist", "errors_OnAssetSetWishlist", setOf(ResourceItem(setOf(LanguageQualifier("ru")), RU, 10908, 121), ResourceItem(emptySet(), EN, 7918, 61)))
+    }
+
+    /**
+     * The error title for a failed add to or removal from [list]. Lists without a text of their own
+     * get the general [errorOccurred].
+     */
+    fun changeErrorOf(list: PersonalList): StringResource = when (list) {
+        PersonalList.FAVORITES -> assetFavoritesError
+        PersonalList.WISHLIST -> assetWishlistError
+        // No specific text exists for these two. Naming them instead of using else makes a new
+        // list fail to compile until its error is chosen.
+        PersonalList.CONTINUE_WATCHING, PersonalList.WATCHED -> errorOccurred
     }
 
     /** The account data could not be loaded. */
